When a word is shared, the send carries the text itself but no title, so the share sheet has nothing to head its preview with. For multi-line text art the user sees only a squeezed fragment of symbols and cannot easily tell which piece is going out.

Give each share a short, readable title: the first line of the word that reads as ordinary text, with runs of blanks closed up and long lines shortened to at most 40 characters, ending in an ellipsis. Art with no such line should go out under the app name. The shared text, the subject and copying must stay as they are.

The share path builds an `ACTION_SEND` intent, sets its type to `text/plain`, and fills in `EXTRA_SUBJECT` and `EXTRA_TEXT`. Nothing there sets `EXTRA_TITLE`, which is the extra the system share sheet reads on Android 10 and later to put a heading over a text preview. The word arrives as one block, and when it is a drawing made of slashes and brackets, the start of that block tells the user very little.

The title belongs on the send intent itself, because that is where the share sheet looks for it, and it is separate from any title given to the chooser. I considered using the subject extra instead, but that one is aimed at receivers such as mail apps, and some of them may paste it in front of the body. Leaving the subject alone means what the user sends reads exactly as it does today. `EXTRA_TITLE` also travels to the receiving app, though most plain-text receivers probably ignore it.

The simplest title would be the first line of the word, but for art that is usually the top edge of the drawing. Always using the app name would be safe yet useless for telling two entries apart. So I take the first line that reads as text and keep the app name for words that have none. A line counts as readable when it has more than one letter or digit and those outnumber the other visible marks. Asking for just one letter would be too loose, since faces are often drawn with the letter o.

Take a word whose lines are `/\_/\`, `( o.o )` and `Good   night`. Today the intent carries the three lines as text and no title. With the new rule the first line has no letters at all, the second has two letters against three marks, and the third passes, so the title is `Good night` with the blanks closed up to one space. If the third line were absent, the title would be the app name. In both cases `EXTRA_TEXT` still receives the untouched word.

Length is the other concern, because a repeated phrase can fill a very long line. With `I love you` written five times on one line, separated by single spaces, the heading is 54 characters, over the limit of 40. I keep the first 39 to leave room for the ellipsis, and then step back to the last space, which gives `I love you I love you I love you I…`. Stepping back only makes sense when that space lies at position 20 or later; otherwise one short word followed by a very long one would shrink the title to almost nothing. In that case the cut falls inside the long word, and a high surrogate left at the end is dropped so that no half emoji is sent.

A word made only of blanks is not empty, so it still gets shared as now, and it falls through to the app name. Art drawn from letters, such as a row of M characters, does pass the readable rule and will head the share with that row. I accept this, since telling such a row from a real word would take far more than a small heuristic. Lines are looked at lazily, so a long word costs no more than reading up to its first usable line.

The constructor keeps its two parameters, so the click listener that builds the handler for `PicArtDialog` needs no change. The class comment should mention the title, and the comment beside the subject needs a small correction: `EXTRA_TEXT` will be the only extra that always has the whole word, while the title may repeat part or all of it.

A test should pin down the readable line found below symbol lines, the fallback for pure art and for blanks, a heading of exactly 40 characters passing unshortened, and one of 41 being cut. It should also cover a long unbroken line with an emoji straddling the cut, and assert that the text extra equals the word in every case.

@@ -1,6 +1,7 @@
 /*
  * Carries out share and copy for one WordEntry shown in TextPicActivity, and both do nothing when
- * the word is null or empty. Sharing opens a chooser for a plain-text send. Copying puts the word
+ * the word is null or empty. Sharing opens a chooser for a plain-text send, titled with a short
+ * heading taken from the word or, failing that, with the app name. Copying puts the word
  * on the clipboard and may play a chime. It then builds a confirmation dialog on the activity and
  * asks the activity to show an interstitial ad with a follow-up task.
  */
@@ -22,18 +23,54 @@
 
 class TextActionHandler(private val item: WordEntry,
                         private val activity: TextPicActivity) : TextActionCallback {
+    companion object {
+        // Longest title put on a share, the ellipsis included.
+        private const val MAX_TITLE_LENGTH = 40
+        private val BLANKS = Regex("\\s+")
+    }
+
     override fun shareText(){
         item.word?.also {
             if (!TextUtils.isEmpty(it)){
                 var sharingIntent = Intent(Intent.ACTION_SEND)
                 sharingIntent.type = "text/plain"
-                // The subject extra is always sent empty, and only EXTRA_TEXT holds the word.
+                // The share sheet can show this title above its preview of the text.
+                sharingIntent.putExtra(Intent.EXTRA_TITLE, titleFor(it))
+                // The subject extra is always sent empty, and only EXTRA_TEXT holds the whole word.
                 val message = ""
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, message)
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, it)
                 activity.startActivity(Intent.createChooser(sharingIntent, "Option:"))
             }
         }
+    }
+
+    // The first line of the word that reads as text, or the app name when there is none.
+    private fun titleFor(word: CharSequence): String {
+        val heading = word.lineSequence()
+                .map { it.trim().replace(BLANKS, " ") }
+                .firstOrNull { isReadable(it) }
+                ?: return activity.getString(R.string.app_name)
+        if (heading.length <= MAX_TITLE_LENGTH){
+            return heading
+        }
+        // Leave room for the ellipsis, and cut between words unless that loses half the title.
+        val cut = heading.take(MAX_TITLE_LENGTH - 1)
+        val lastSpace = cut.lastIndexOf(' ')
+        val kept = if (lastSpace >= MAX_TITLE_LENGTH / 2) {
+            cut.take(lastSpace)
+        } else {
+            // An emoji can take two chars, and half of one must not be left at the end.
+            cut.trimEnd { it.isHighSurrogate() }
+        }
+        return kept + "\u2026"
+    }
+
+    // Letters and digits must outnumber the other marks, so a face like ( o.o ) is no title.
+    private fun isReadable(line: String): Boolean {
+        val readable = line.count { it.isLetterOrDigit() }
+        val marks = line.count { !it.isLetterOrDigit() && it != ' ' }
+        return readable > 1 && readable > marks
     }
 
     override fun copyText() {
